Nyaa lists games under "Software - Games", but the parser keeps only the part of the category before the dash. Every game therefore comes back as software, and the game keyword list is empty, so nothing from this site is ever filed as a game. Game torrents should get the game category. Other software should stay as it is.

Today `extractCategory` splits the icon's alt text on "-" and keeps only the first part, trimmed. The parser then hands that to the inherited `categorize` together with the keyword lists defined in this class. For "Software - Applications" and "Software - Games" the result is the same: "Software". That matches the software keyword and nothing else. `getGameKeywords` returns an empty array, so no category string from this site can ever reach the game bucket. The site does distinguish games; the parser discards that distinction when it drops the subcategory.

There are two ways to fix this. One is to keep the whole alt text and let the keyword lists sort it out. That changes what every row passes to `categorize`, and it depends on how `categorize` matches, which I have not checked. A string containing both "Software" and "Games" could land in either bucket depending on the order of its checks. The narrower option is to keep the current behaviour and make one exception. When the main category is "Software" and the subcategory is "Games", return the subcategory instead. Paired with a game keyword of "games", this sends exactly those rows to the game category and leaves every other row unchanged.

The existing keywords are lowercase ("software", "anime"), while the alt texts are capitalised ("Software", "Anime"). `categorize` therefore probably matches without regard to case. Returning "Games" against the keyword "games" relies on that same behaviour, so no new assumption is involved. I compare both parts with `equalsIgnoreCase` so that a change of capitalisation on the site does not break the exception.

Edge cases come from how `split("-")` behaves. "Anime - English-translated" splits into "Anime ", " English" and "translated". The main part is not "Software", so the result is still "Anime". An alt text with no dash gives a single part, the length check skips the exception, and the main part is returned as before. An empty alt gives "" as before. A null element still throws inside the try block, and the catch still leaves "". The javadoc needs a sentence about the games exception, or its "keeps the alt text up to the first '-'" claim becomes false. There is one visible change for callers of `getGameKeywords`: it now returns a single keyword instead of an empty array.

For example, a row whose icon alt is "Software - Games" yields "Software" today and is categorized as software. Under the new lines it yields "Games", which matches the new game keyword. A row with "Software - Applications" yields "Software" both before and after. A test should feed `parseList` a small table with one "Software - Games" row and one "Software - Applications" row, and assert the game and software categories respectively. It should also check that an "Anime - English-translated" row still gives the anime category.

@@ -32,7 +32,8 @@
 
     @Override
     public String[] getGameKeywords() {
-        return new String[0];
+        // Only produced by extractCategory for the "Software - Games" subcategory.
+        return new String[]{"games"};
     }
 
     @Override
@@ -92,13 +93,21 @@
 
     /**
      * Keeps the alt text up to the first "-" and trims it; for example "Anime - English" gives
-     * "Anime". Any exception, such as one from a null element, leaves the empty string, which is
-     * then passed to categorize.
+     * "Anime". The one exception is "Software - Games", which gives "Games" so that games are
+     * matched by the game keywords instead of the software ones. Any exception, such as one from
+     * a null element, leaves the empty string, which is then passed to categorize.
      */
     private String extractCategory(Element category){
         String cat = "";
         try{
-            cat = category.attr("alt").split("-")[0].trim();
+            String[] parts = category.attr("alt").split("-");
+            cat = parts[0].trim();
+            // The site files games as a subcategory of software, so keep the subcategory here.
+            if (parts.length > 1
+                    && "Software".equalsIgnoreCase(cat)
+                    && "Games".equalsIgnoreCase(parts[1].trim())) {
+                cat = parts[1].trim();
+            }
         }
         catch (Exception e){
         }
